Tapping a recording in the list always opens the audio player; the host screen has no way to decide what a tap does. In an alarm app, a screen may want to pick a recording as a sound rather than play it. Let the host screen optionally take over row taps, and keep opening the player with the file path when it doesn't.

Today every row's click listener builds an Intent for Activity_audioPlay, puts the entry's path under "recordFilePath" and starts the activity through mContext. The destination is fixed inside getView, so any screen that shows recordings through this adapter gets exactly that behaviour. For an app whose job is alarms, a natural next screen is one where the user picks a recording, and that screen would need a copy of the adapter just to change one click handler. The cause is simply that the tap target is hard-wired.

I want a small callback interface nested in the adapter, plus a setter, both beside the constructor. The callback receives the tapped MediaFileInfo and its position and returns a boolean. I prefer a settable listener to a constructor argument, because Activity_audioList builds the adapter with just the list and the context, and that call must keep working and keep opening the player. I also prefer it to a subclass hook, because the adapter is a plain BaseAdapter used directly. The boolean lets a host handle only some entries and leave the rest to the player, which a void callback cannot express without the host copying the Intent code.

Inside onClick, I read the entry once at click time, as the existing comment promises. I offer it to the listener if one is set, and return early when the listener reports true. Otherwise the code falls through to the existing Intent with the same extra key and the same startActivity call. Reading the entry into a local keeps the path and the object handed to the listener consistent. Passing null to the setter restores the default, since the check is a plain null test. The listener is a field of the adapter, not of the Holder, so recycled rows need nothing extra: each bind still replaces the row's click listener, and the new one consults the current field. The header comment says a tap opens Activity_audioPlay; that is no longer true when a listener claims the tap, so I reword it.

Two examples. With no listener set, tapping the row at position 2 starts Activity_audioPlay with "recordFilePath" set to the path of the entry at index 2, the same as now. With a listener that returns true for every entry, the same tap calls onRecordClick with that entry and 2 and starts no activity. Under the present code that tap could only ever open the player.

A test should check three things. The default tap starts Activity_audioPlay with the "recordFilePath" extra. A listener that returns true suppresses the start. A listener that returns false still gets called and the player still starts. It should also check that a row recycled from another position reports its new position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded audio files as rows with name, duration text and date, taken from MediaFileInfo
  * entries. Rows are inflated once and reused through a Holder kept in the view tag. Tapping a row
- * opens Activity_audioPlay and passes the file's path under the extra key recordFilePath, so that
- * activity must read the same key.
+ * first offers the entry to a listener set with setOnRecordClickListener, if any. Unless that
+ * listener reports the tap as handled, the row opens Activity_audioPlay and passes the file's path
+ * under the extra key recordFilePath, so that activity must read the same key.
  */
 package cn.dalbenor.finditalarm.adpter;
 
@@ -35,6 +36,24 @@
     public Adapter_recordAudioList(List<MediaFileInfo> mListMediaFile, Context mContext) {
         this.mListMediaFile = mListMediaFile;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives row taps before the default action. Returning true marks the tap as handled, so
+     * Activity_audioPlay is not opened; returning false lets the default action run.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(MediaFileInfo mediaFileInfo, int position);
+    }
+
+    OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the listener offered every row tap. Passing null restores the default of always
+     * opening Activity_audioPlay.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -81,10 +100,15 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read at click time, so the listener and the path get whatever entry
+                // sits at this position when the row is tapped.
+                MediaFileInfo mediaFileInfo = mListMediaFile.get(position);
+                if (mOnRecordClickListener != null
+                        && mOnRecordClickListener.onRecordClick(mediaFileInfo, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Activity_audioPlay.class);
-                // The entry is read at click time, so the path comes from whatever entry sits at
-                // this position when the row is tapped.
-                intent.putExtra("recordFilePath", mListMediaFile.get(position).getPath());
+                intent.putExtra("recordFilePath", mediaFileInfo.getPath());
                 mContext.startActivity(intent);
             }
         });
